The enderporter tests that use the item several times only check the server's combined command record. They read commands by fixed index, or just count the total, and assume without checking that every use completed on its 16th tick and ran exactly two commands. A use that silently does nothing, finishes early, or runs an extra command could shift or offset the record and still pass. Each use in these tests should be checked on its own: nothing runs before the 16th tick, exactly two commands run on it, and the target assertions apply to that use's own commands.

The `use` helper right-clicks the stack and then ticks the player 16 times. It ignores whatever happens in between and returns nothing. The multi-use tests build on it. `targetIsRespawnPointOnlyInTheSameDimension` calls it twice, then reads the whole record through `commands(world)` and picks indices 1 and 3. `ninthUseUsesItUp` calls it nine times and checks only the final total of 18. Neither test confirms that any single use completed, or that it completed on the tick the item is supposed to need.

The weakness is that these checks hold only while two assumptions hold, and nothing enforces either one. The first assumption is that every use adds exactly two commands. The second is that the pair lands at the end of the 16 ticks and not earlier. The respawn test's comment even says that indices 1 and 3 are the second command of each use, but nothing in the test makes that true.

The total of 18 in the durability test shows the problem clearly. Say one of the middle uses ran three commands, because a teleport was repeated, and a later use ran only one, because it was interrupted. The total would still be 18. The same goes for a use that completes after 10 ticks instead of 16: the helper keeps ticking, the pair shows up in the record, and every assertion in the durability test is satisfied.

The respawn test has a similar hole. If its first use produced no commands and its second produced four, `commands.get(1)` and `commands.get(3)` would both belong to the second use. The test would then compare the wrong use's target against the expected strings.

The fix belongs in the helper, because every multi-use test goes through it. I want `use` to take a snapshot of how many commands are recorded before the right-click. After the first 15 ticks it should assert that this count has not changed. After the 16th tick it should assert that the count grew by exactly two and that the first new command is the teleport to 0 66666 0. Then it returns the two new commands as a fresh list, copied from a `subList`, so later uses cannot disturb what a test is holding.

With this, every call to the helper is itself a check. Callers that ignore the return value still compile and get stronger coverage for free. Changing the return type from `void` to `List<String>` is harmless, because the helper is private to the test class.

I considered an alternative that keeps the helper as it is and instead computes offsets by hand in each test, for example with `commands.get(2 * n + 1)`. That repeats the same arithmetic everywhere, and it still never checks the 15-tick boundary. Putting the checks in the helper keeps the tests reading naturally. They can name the use they care about (`first`, `second`, `third`) and assert on that use's second command directly.

The global index checks in the respawn test stay in place, because dropping them would loosen the test. I add a check that the record holds exactly the expected number of entries, so that the index comment is backed by an assertion. While I am in this test, I also cover a gap in it. It only goes from an overworld respawn point to one in `field_234919_h_`, so it never shows that the target is re-read when the respawn point moves back. I add a third use with the respawn point set to 5 64 -9 in `field_234918_g_`.

Here is what the respawn test gives under the new lines. The first use returns the teleport to 0 66666 0 and then "execute in minecraft:overworld run tp @s -300 320 42". The second use falls back to the world spawn and returns "... tp @s 7 320 8". The third returns "... tp @s 5 320 -9", with the y replaced by 320 as before. The record then has six entries, with the three targets at indices 1, 3 and 5. Under the present lines, only two uses run, and the test accepts any record whose positions 1 and 3 happen to hold the two expected strings.

The stack's damage also gives a cheap per-use signal. The durability test says that max damage is 9 and that eight uses leave damage 8, so each completed use adds one damage. I turn the durability loop into a counted loop from 1 to 8. After each use it asserts that the damage equals the loop counter and that the stack still holds one item. I keep the existing post-loop checks of damage 8 and count 1 as they are. Before the ninth use I add a check that exactly 16 commands are recorded. That pins the eight-use state to two commands each, instead of relying only on the final 18.

The ninth use is the edge case. The stack empties when that use completes, but the helper reads `stack.func_77973_b()` before the right-click, while the stack is still intact. The helper's assertions then confirm that this final use still runs both commands and starts with the high teleport. Afterwards the test keeps its existing checks that the stack is empty and that the total is 18. It also asserts that the ninth use returned two commands, which states outright what the comment above the loop promises. In the respawn test, three uses leave damage 3 on the nine-use stack, so adding a damage check of 3 at the end is safe and ties the command counts to the durability count.

No production behaviour changes, and no existing assertion is weakened or removed. The index and total checks all remain, and each now sits on top of per-use verification. No new imports are needed: the static import of JUnit's assertions already covers `assertEquals`, and `List` and `ArrayList` are already imported.

@@ -32,11 +32,22 @@
 		Host.boot();
 	}
 
-	/** Right-click, then hold for 16 player ticks. */
-	private static void use(ServerWorld world, ServerPlayerEntity player, ItemStack stack) {
+	/**
+	 * Right-click, then hold for 16 player ticks. Checks that nothing runs during the first 15
+	 * ticks, that the 16th tick runs exactly two commands starting with the high teleport, and
+	 * returns those two commands.
+	 */
+	private static List<String> use(ServerWorld world, ServerPlayerEntity player, ItemStack stack) {
+		int before = commands(world).size();
 		stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-		for (int i = 0; i < 16; i++)
+		for (int i = 0; i < 15; i++)
 			player.func_70071_h_();
+		assertEquals(before, commands(world).size());
+		player.func_70071_h_();
+		List<String> after = commands(world);
+		assertEquals(before + 2, after.size());
+		assertEquals("execute in minecraft:overworld run tp @s 0 66666 0", after.get(before));
+		return new ArrayList<>(after.subList(before, before + 2));
 	}
 
 	/**
@@ -97,14 +108,26 @@
 		// A respawn point at -300 70 42 in the overworld gives the target -300 320 42: the y is
 		// replaced by 320.
 		player.func_242111_a(World.field_234918_g_, new BlockPos(-300, 70, 42), 0, false, false);
-		use(world, player, stack);
+		List<String> first = use(world, player, stack);
+		assertEquals("execute in minecraft:overworld run tp @s -300 320 42", first.get(1));
 		// With the respawn point in field_234919_h_ instead, the second use falls back to the
-		// world spawn, 7 320 8. Indices 1 and 3 are the second command of each use.
+		// world spawn, 7 320 8.
 		player.func_242111_a(World.field_234919_h_, new BlockPos(-300, 70, 42), 0, false, false);
-		use(world, player, stack);
+		List<String> second = use(world, player, stack);
+		assertEquals("execute in minecraft:overworld run tp @s 7 320 8", second.get(1));
+		// Moving the respawn point back to the overworld makes the third use follow it again, so
+		// the target is read afresh on every use.
+		player.func_242111_a(World.field_234918_g_, new BlockPos(5, 64, -9), 0, false, false);
+		List<String> third = use(world, player, stack);
+		assertEquals("execute in minecraft:overworld run tp @s 5 320 -9", third.get(1));
+		// Each use adds exactly two commands, so indices 1, 3 and 5 are the second command of
+		// each use in the server's record.
 		List<String> commands = commands(world);
+		assertEquals(6, commands.size());
 		assertEquals("execute in minecraft:overworld run tp @s -300 320 42", commands.get(1));
 		assertEquals("execute in minecraft:overworld run tp @s 7 320 8", commands.get(3));
+		assertEquals("execute in minecraft:overworld run tp @s 5 320 -9", commands.get(5));
+		assertEquals(3, stack.func_77952_i());
 	}
 
 	@Test
@@ -116,11 +139,18 @@
 		// Max damage is 9. Eight uses leave damage 8 and the item intact, and the ninth empties
 		// the stack. The ninth use still teleports, giving 9 × 2 = 18 commands.
 		assertEquals(9, stack.func_77958_k());
-		for (int i = 0; i < 8; i++)
+		// Each of the first eight uses adds one damage and leaves the single item in place.
+		for (int i = 1; i <= 8; i++) {
 			use(world, player, stack);
+			assertEquals(i, stack.func_77952_i());
+			assertEquals(1, stack.func_190916_E());
+		}
 		assertEquals(8, stack.func_77952_i());
 		assertEquals(1, stack.func_190916_E());
-		use(world, player, stack);
+		assertEquals(16, commands(world).size());
+		// The ninth use still runs both of its commands.
+		List<String> last = use(world, player, stack);
+		assertEquals(2, last.size());
 		assertTrue(stack.func_190926_b());
 		assertEquals(18, commands(world).size());
 	}
